A listener registered on a session only learns the session's state at the next state change. Anything that attaches after the session is already set up has no way to know where it stands, and may never find out if the state does not change again. A newly added listener should be told the current state and reason code straight away, and should never get the same state event twice.

Today `addEventListener` only appends the listener to the copy-on-write list. State only reaches listeners through `fireOnCSTASessionState`, which the native side calls through JNI when the state changes. That method loops over `listeners` and hands each `onCSTASessionState` call to `EventDispatchHelper`. Nothing remembers what was last reported. Take a session whose native side has already fired state S with reason R. A listener added afterwards hears nothing until some later state T arrives. If the session sits in S for the rest of its life, that listener never hears anything.

The session could simply call `getState()` and `getReasonCode()` when a listener is added. I prefer to remember what the fire method last delivered, for two reasons. First, that is exactly what existing listeners were told, so a late listener is not given a native state that the event stream has not announced yet. Second, it makes no native call, so it cannot throw `AlreadyReleased` from inside `addEventListener`, which today never throws. So I keep `lastState` and `lastReasonCode`, set at the top of `fireOnCSTASessionState`. A null `lastState` means no state event has arrived yet, and in that case adding a listener behaves exactly as it does now.

The hard part is the race between a state event and a listener being added on another thread. Suppose `addEventListener` read S, then added the listener, and the fire loop for T ran in the gap. The listener could see T and then a stale S replayed after it. It could also get the same state twice, once from its replay and once from the loop's snapshot. To prevent this, a private `stateLock` guards recording the state, iterating listeners in the fire method, and the add-and-replay step in `addEventListener`. Then any given state either reaches the new listener through the replay or through the loop, never both, and always in order. The lock is reentrant, so a listener that `EventDispatchHelper` runs synchronously can still add another listener from inside its callback. The replay goes through `dispatchCallback` like every other event, so it arrives on whatever thread or queue that helper uses.

Adding the same listener twice still keeps both entries, as the existing comment says, and each add replays the current state once. `removeEventListener` is untouched. The other fire methods are untouched, because requests and responses are one-off events, not a state to catch up on. I mark the listener parameter final so the anonymous Runnable can capture it. That does not change the signature callers see.

For example, suppose the fire method has delivered S with reason R, and a listener is then added. Today it gets nothing. After the change it gets one `onCSTASessionState(session, S, R)`. When T later arrives, it gets T exactly once. A listener added before any state event behaves as before. A test should check three things. A listener added after a state event gets the state event once. A listener added before any state event gets no extra call. A listener added while a state event is firing on another thread ends up seeing the newest state last and no state twice.

@@ -29,6 +29,14 @@
      */
     private CopyOnWriteArrayList<CSTASessionEventListener> listeners = 
         new CopyOnWriteArrayList<CSTASessionEventListener>();
+    /**
+     * The last state delivered to listeners, with its reason code, or null before the first state
+     * event. Guarded by stateLock, which also serialises recording a state against adding a
+     * listener, so a new listener sees each state exactly once and in order.
+     */
+    private final Object stateLock = new Object();
+    private CSTASessionState lastState;
+    private DVCSTAReasonCode lastReasonCode;
     
     // Native implementations operating on the native object referenced by nativeThis
     private native void nativeRelease(int handle);
@@ -157,10 +165,22 @@
 
     /* Event listeners */
     @Override
-	public void addEventListener(CSTASessionEventListener listener) {
+	public void addEventListener(final CSTASessionEventListener listener) {
 		// add() keeps duplicates, so a listener added twice gets each event twice; remove() drops
-		// only the first occurrence.
-		listeners.add(listener);
+		// only the first occurrence. Once a state event has arrived, each add also sends the
+		// listener the last state at once, so it need not wait for the next change.
+		synchronized (stateLock) {
+			listeners.add(listener);
+			final CSTASessionState state = lastState;
+			final DVCSTAReasonCode reasonCode = lastReasonCode;
+			if (state != null) {
+				EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+					public void run() {
+						listener.onCSTASessionState(CSTASessionImpl.this, state, reasonCode);
+					}
+				});
+			}
+		}
 	}
     @Override
 	public void removeEventListener(CSTASessionEventListener listener) {
@@ -172,14 +192,18 @@
 	private void fireOnCSTASessionState(final CSTASessionState newState, final DVCSTAReasonCode reasonCode) {
 		// Parameters are final so the anonymous Runnable can capture them. CSTASessionImpl.this
 		// passes the session, not the Runnable, to the listener.
-		for (final CSTASessionEventListener listener : listeners) {
-		    // A listener removed after this loop starts still gets the event, because iteration
-		    // uses the snapshot taken at loop entry.
-		    EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-		        public void run() {
-					listener.onCSTASessionState(CSTASessionImpl.this, newState, reasonCode);
-		        }
-		    });
+		synchronized (stateLock) {
+			lastState = newState;
+			lastReasonCode = reasonCode;
+			for (final CSTASessionEventListener listener : listeners) {
+			    // A listener removed after this loop starts still gets the event, because iteration
+			    // uses the snapshot taken at loop entry.
+			    EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+			        public void run() {
+						listener.onCSTASessionState(CSTASessionImpl.this, newState, reasonCode);
+			        }
+			    });
+			}
 		}
 	}
 	private void fireOnIncomingRequest(final int requestID, final String request) {
